The periodic financial summary page can fetch the summary table, chart it and load details. It offers no way to take the fetched figures away for use elsewhere. Today the only option is to copy cells by hand from the rendered table, which loses structure and invites mistakes.

Users want a button in the form that downloads the summary table currently shown as a CSV file, named after the selected period. If nothing has been fetched yet, it should say so rather than produce an empty file. The existing buttons and the data fetch must behave as they do now.

The page prints a form with the date range, location and user inputs, plus three buttons. "Fetch Data" submits the form to Dash_PFinSummary.jsp and targets the datatarget div. "Show Chart" calls loadperiodicchat. "Get Details" calls startDetails. Inside the datatarget div the servlet forwards to /Dash_DFinSummary.jsp, so the div probably starts out holding a summary table for the default inputs. loadperiodicchat reads that table with $('table',$('#...datatarget')).eq(0) and passes it to drawTFSChart. The page already treats the first table in that div as the canonical summary data, but the only thing it does with it is draw a chart.

What is missing is a way to get the numbers out as data. Everything needed is already in the browser, because the table is in the DOM. So the natural place for an export is a small client-side function next to loadperiodicchat, using the same selector. A new server endpoint would have to rerun the query behind Dash_DFinSummary.jsp. That would duplicate work and could return figures that differ from what the user is looking at if the inputs changed after fetching. Reading the rendered table guarantees the file matches the screen.

I considered a server-side CSV variant reached through the existing form, for example by posting with a different flag. But the form posts to another page whose parameters (t, ht, tsort) I only see as opaque flags. Adding an output mode there is outside this file and would change a protocol other pages may rely on. Keeping the export entirely inside the script this servlet already writes limits the change to this file.

The new function is exportperiodiccsv, prefixed with scriptName2 like the other two functions so several copies of the page can coexist. It takes the first table in the datatarget div. If there is none, it alerts the user to fetch data first and returns. That avoids downloading an empty file, which is the edge case loadperiodicchat does not guard against today. Otherwise it walks every tr in the table, including header rows, and collects the direct th and td children of each row. It trims each cell's text, doubles any embedded double quotes and wraps the cell in quotes. Quoting every cell matters here because financial figures are often rendered with thousands separators, and an unquoted "1,200" would split into two columns.

The rows are joined with '\r\n', a line ending spreadsheet programs accept everywhere, and wrapped in a Blob of type text/csv. Modern browsers get a temporary anchor with a download attribute and an object URL. It is clicked, removed, and the URL is revoked on a zero-delay timeout so the revoke cannot race the start of the download. Older Internet Explorer versions have no download attribute, so the function uses navigator.msSaveOrOpenBlob when that exists. The page's style already suggests it has to run in older browsers.

The file name comes from the current values of the startDate and stopDate inputs, read with $$$ exactly as startDetails reads them; $$$ probably returns the field value. Any character outside letters, digits, underscore and hyphen becomes a hyphen, so slashes in a date cannot break the name. For a start date of 2024-01-01 and a stop date of 2024-01-31, the download is PeriodicFinancialSummary_2024-01-01_2024-01-31.csv. For 01/01/2024 and 31/01/2024 it is PeriodicFinancialSummary_01-01-2024_31-01-2024.csv. With both dates empty the name degrades to PeriodicFinancialSummary__.csv, which is ugly but harmless.

Take a concrete table with a header row Item, Amount and one row Sales, 1,200. Today the page can only chart it, and nothing produces a file. With the new function the download contains the line "Item","Amount" followed by "Sales","1,200". The comma inside the amount stays inside its column. A cell whose text is 12" pipe would come out as "12"" pipe".

There are edge cases I accept rather than handle. Cells with colspan produce a single CSV cell, so such rows have fewer columns than the header. $('tr',tbl) would also descend into a nested table if the summary ever contained one. The file name reflects the date inputs at export time, not at fetch time, so changing the dates without refetching gives a misleading name. The contents, though, still match the table on screen. None of these seems worth complicating the function for a summary page.

The button goes in the form right after "Get Details", with class Button like its neighbours. One side effect follows from existing code: startDetails marks every .Button in the form busy during its post, so the export button is briefly busy too. That is consistent with the other buttons. The button is type button, so it never submits the form. The hidden fields, the Fetch Data onclick that hides the chart and details holders, and the forward to Dash_DFinSummary.jsp stay as they are.

The comments need to keep up. The file header describes what the two inline script functions do, so it gains a sentence about the export. The comment above the UserID print describes the buttons' behaviour and should mention the new one. The comment before the closing print says it adds "the loadperiodicchat script", which becomes inaccurate once that script holds a second function, so I reword it to name both. The function goes inside the same script element as loadperiodicchat, after that function's closing brace. It is defined after the datatarget div it reads, and the footer is still written last.

To test this, I would load the page, fetch data for a known period, and check that the CSV has one line per table row in order, with the header first. Values containing commas or quotes should arrive in a single column, and the file name should match the sanitized dates. Clicking Export CSV after the datatarget div has lost its table, for instance when a fetch returns an error page, should show the alert and start no download. Show Chart and Get Details should behave exactly as before.

@@ -6,6 +6,8 @@
  * forwardTo for /Dash_DFinSummary.jsp, with t, ht and tsort set to 1. Two inline script functions
  * share the same inputs: startDetails posts them to Reports_PeriodicFsummaryDetails.jsp and fills
  * the details holder, and loadperiodicchat charts the first table found in the datatarget div.
+ * exportperiodiccsv downloads that same table as a CSV file named after the selected start and
+ * stop dates, so the figures on screen can be taken into other tools.
  */
 package unnamed;
 
@@ -111,7 +113,9 @@
            // cannot end the value attribute early. The hidden t, ht and tsort fields carry the
            // same 1 flags that startDetails posts and that are set as request attributes before
            // the forward. The submit button hides the chart and details holders so they are not
-           // shown next to freshly fetched data.
+           // shown next to freshly fetched data. The Export CSV button is a plain button, so it
+           // never submits the form; it calls exportperiodiccsv, which is defined in the script
+           // written after the datatarget div and downloads whatever table that div holds.
            print(out,"  <label>"+session.getUserLabel()+"-ID: <input id=\"" + scriptName2 + "UserID\" name=\"UserID\" class=\"PopupControl\" popupclass=\"userpicker2\"  type=\"text\" "
                 + " value=\"");if(hasValue(getParam(request,"UserID"))){print(out,escapeXml(getParamText(request,"UserID")));}print(out,"\" /> "                       
                 + " </label>\n"
@@ -122,6 +126,7 @@
                 + "                            <input type=\"submit\" onclick=\"$('#" + scriptName2 + "periodicchartholder1').addClass('hide');$('#" + scriptName2 + "detailsholder').addClass('hide');\" class=\"Button\" value=\"Fetch Data\" />\n"
                 + "                         \n"
                 + "                             <input type=\"button\" class=\"Button\" value=\"Show Chart\" onclick=\"" + scriptName2 + "loadperiodicchat()\" /> <input type=\"Button\" class=\"Button\" id=\"detailb\" value=\"Get Details\"  onclick=\"" + scriptName2 + "startDetails()\"/>\n"
+                + "                             <input type=\"button\" class=\"Button\" value=\"Export CSV\" title=\"Download the fetched summary table as a CSV file\" onclick=\"" + scriptName2 + "exportperiodiccsv()\" />\n"
                 + "                          \n"
                 + "                        </form>\n"
                 + "                        </div>\n"
@@ -140,11 +145,18 @@
                 // any output it adds to the response lands inside that div.
                 this.forwardTo(request, response,db, "/Dash_DFinSummary.jsp");
                               // Closes the datatarget div, then adds a hidden chart holder and the
-                              // loadperiodicchat script. The script unhides and empties the
-                              // holder, then draws from the first table inside datatarget. Width
-                              // is filter() of the parent's CSS width, and height is 0.8 times
-                              // filter() of its height. The details holder starts hidden until
-                              // startDetails removes the hide class.
+                              // script holding loadperiodicchat and exportperiodiccsv.
+                              // loadperiodicchat unhides and empties the holder, then draws from
+                              // the first table inside datatarget. Width is filter() of the
+                              // parent's CSS width, and height is 0.8 times filter() of its
+                              // height. exportperiodiccsv reads the same first table, quotes
+                              // every cell (doubling embedded quotes) so amounts with thousands
+                              // separators stay in one column, and downloads the rows as CSV.
+                              // The file name is built from the current start and stop date
+                              // inputs with any character other than letters, digits, '_' and
+                              // '-' turned into '-'. When datatarget holds no table it alerts
+                              // instead of downloading an empty file. The details holder starts
+                              // hidden until startDetails removes the hide class.
                               print(out,"                       </div>\n"
                 + "                      \n"
                 + "                      \n"
@@ -165,6 +177,39 @@
                 + "\t\t\t\t);\n"
                 + "\n"
                 + "}\n"
+                + "\n"
+                + " function "+scriptName2+"exportperiodiccsv()\n"
+                + "\t\t\t\t\t\t   {\n"
+                + "\t\t\t\t\t\t   var tbl=$('table',$('#"+scriptName2+"datatarget')).eq(0);\n"
+                + "\t\t\t\t\t\t   if(tbl.length==0)\n"
+                + "\t\t\t\t\t\t   {\n"
+                + "\t\t\t\t\t\t   alert('Fetch Data first, there is no periodic financial summary to export');\n"
+                + "\t\t\t\t\t\t   return;\n"
+                + "\t\t\t\t\t\t   }\n"
+                + "\t\t\t\t\t\t   var lines=[];\n"
+                + "\t\t\t\t\t\t   $('tr',tbl).each(function(){\n"
+                + "\t\t\t\t\t\t\t   var cells=[];\n"
+                + "\t\t\t\t\t\t\t   $(this).children('th,td').each(function(){\n"
+                + "\t\t\t\t\t\t\t\t   cells.push('\"'+$.trim($(this).text()).replace(/\"/g,'\"\"')+'\"');\n"
+                + "\t\t\t\t\t\t\t   });\n"
+                + "\t\t\t\t\t\t\t   lines.push(cells.join(','));\n"
+                + "\t\t\t\t\t\t   });\n"
+                + "\t\t\t\t\t\t   var fname=('PeriodicFinancialSummary_'+$$$('"+scriptName2+"startDate')+'_'+$$$('"+scriptName2+"stopDate')).replace(/[^0-9A-Za-z_-]/g,'-')+'.csv';\n"
+                + "\t\t\t\t\t\t   var blob=new Blob([lines.join('\\r\\n')],{type:'text/csv;charset=utf-8'});\n"
+                + "\t\t\t\t\t\t   if(window.navigator.msSaveOrOpenBlob)\n"
+                + "\t\t\t\t\t\t   {\n"
+                + "\t\t\t\t\t\t   window.navigator.msSaveOrOpenBlob(blob,fname);\n"
+                + "\t\t\t\t\t\t   return;\n"
+                + "\t\t\t\t\t\t   }\n"
+                + "\t\t\t\t\t\t   var url=URL.createObjectURL(blob);\n"
+                + "\t\t\t\t\t\t   var link=document.createElement('a');\n"
+                + "\t\t\t\t\t\t   link.href=url;\n"
+                + "\t\t\t\t\t\t   link.download=fname;\n"
+                + "\t\t\t\t\t\t   document.body.appendChild(link);\n"
+                + "\t\t\t\t\t\t   link.click();\n"
+                + "\t\t\t\t\t\t   document.body.removeChild(link);\n"
+                + "\t\t\t\t\t\t   setTimeout(function(){URL.revokeObjectURL(url);},0);\n"
+                + "}\n"
                 + "\t</script>\n"
                 + "                      \n"
                 + "                       \n"
